When the Send prompt of a chat is left with Cancel, whatever was typed is thrown away. On a phone keypad even a short line takes effort, so backing out to reread the chat, or cancelling by mistake, costs the whole message. The chat window should keep such unsent text for that contact or conference. The next Send in the same chat should start from it, and the chat title should show that a draft is waiting. Sending the text, or cancelling with an empty box, drops the draft, and so does closing the chat.

Today commandAction handles the prompt in one branch. When the source is the open textBox, it reads the string, clears the field and then does one of two things. For OK with non-empty text, it calls send and adds the user's own line. For anything else, Cancel or empty text, it does nothing with the string. The text then goes out of scope together with the TextBox, so a cancelled prompt loses everything that was typed. The Send branch always opens a fresh prompt through CanvasHelper.ask("Send", this) and never puts anything into it.

The window is a single reused canvas. The static open creates the instance once and then only calls show with another contact. ConferenceWindow subclasses it and reuses the same command handling. A draft therefore cannot be one String field, because switching from one chat to another through show or activate would carry one contact's text into another's prompt. I key the drafts by data in a Hashtable. data is the object that title, lines and send already rely on, so the drafts belong to the same thing the window shows. Contact and Conference are probably compared by identity, which is what I want here, since the same object comes back from the screen stack. Hashtable and its casts fit the file's pre-generics style, next to the raw Vector it already imports.

I prefer this to storing the draft on Contact or Conference. That would mean changing two other classes, and it would spread a detail of the prompt across the model. Keeping the map inside this class also means ConferenceWindow gets the feature with no change, because the prompt branch, the Send branch and the Close branch all live in the final commandAction.

The prompt branch gets three outcomes instead of two. OK with non-empty text sends it, adds the line and removes any draft. Any other non-empty text can only come from Cancel, because OK with non-empty text was already handled, so it is stored with put. Empty text removes the draft whichever button was pressed. A user who clears the box on purpose does not get the old draft back next time. The existing comment about Cancel and empty text needs extending, because Cancel no longer simply drops the text.

In the Send branch, after ask returns the box, I look up the draft and, if there is one, call setString on the TextBox. That is standard MIDP and works on a box that is already shown. setString throws IllegalArgumentException if the text does not fit the box's size or constraints. The draft came out of a box made by the same ask call with the same label, so it probably always fits. I do not add a guard for a case that should not arise.

Close removes the draft for the current data before it calls closeWindow, so a closed chat does not reopen with stale text. I do this in commandAction and not in closeWindow, because ConferenceWindow overrides closeWindow and the removal would be lost there. If the static close runs and drops the instance, probably from Main when the last chat window goes, the map goes with it. I accept that, since drafts are meant to live only as long as the chat.

For the title marker, paint now builds the title from title() and appends " (draft)" when the map holds the current data. Then it passes that to CanvasHelper.paint with the same lines and the same -1 selection as before. I do not touch title() itself, because the subclass overrides it and the marker would then need to be repeated there. Main.refreshCurrentScreen(false) runs after every prompt. It probably brings the canvas back and repaints it, so the marker shows or disappears at once. containsKey would fail on a null key. data is set by show before the canvas is put on screen, so paint should never see it null.

Here is an example. Take a chat with contact bob. The user chooses Send, types "see you at", and chooses Cancel. Today nothing is sent, the text is gone, and the title stays "Chat: bob". With the change, nothing is sent either, but the drafts map holds bob → "see you at" and the title reads "Chat: bob (draft)". The next Send opens with "see you at" already in the box. Then the user adds " six" and presses OK. send receives "see you at six", the line userId + ": see you at six" is added, the draft is removed and the title is plain again.

In a second example the user has a draft for bob and switches to a chat with alice through show. The alice prompt opens empty, because nothing is stored under alice, and the title shows no marker. Back in bob's chat, the draft and marker return. Cancelling alice's prompt with an empty box removes nothing of bob's, because only the entry for the current data is touched.

A test should pin down several things. The test helpers already drive ChatWindow.instance through send, command and keyPressed. A Cancel with text must send nothing and must add no line. The next Send must start with that text. OK must send the combined text once and clear the draft. Cancel with an empty box must clear it too. Close must drop it. Drafts of two contacts must stay apart when the window is reused. The same sequence run on a ConferenceWindow should behave the same, since the subclass shares this handling. The existing paths stay as they were: a straight Send with OK, and Close.

@@ -1,9 +1,12 @@
 /*
  * Draws one chat on a reusable canvas. show stores the data and repaints, and paint takes the
  * title and lines from title and lines, which subclasses may override. Send opens a TextBox whose
- * OK sends the text and adds it to the local lines. ConferenceWindow overrides title, lines, send
- * and closeWindow, so this command handling serves both kinds of window.
+ * OK sends the text and adds it to the local lines. Cancel keeps non-empty text as a draft for the
+ * current contact or conference, which the next Send starts from and the title marks until it is
+ * sent, emptied or the chat is closed. ConferenceWindow overrides title, lines, send and
+ * closeWindow, so this command handling serves both kinds of window.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +31,11 @@
      * prompt's OK and Cancel apart from the canvas commands.
      */
     private TextBox textBox;
+    /**
+     * Unsent text per contact or conference, keyed by data. A prompt left with Cancel keeps its
+     * text here, and the next Send for the same data starts from it.
+     */
+    private final Hashtable drafts = new Hashtable();
 
     ChatWindow() {
         this.commandBar.attach(this);
@@ -82,8 +90,15 @@
     }
 
     protected final void paint(Graphics g) {
+        String title = this.title();
+
+        // A waiting draft is marked in the title, so that it is not forgotten.
+        if (this.drafts.containsKey(this.data)) {
+            title += " (draft)";
+        }
+
         // Passing -1 selects no row, so the newest lines that fit are shown.
-        CanvasHelper.paint(g, this, this.title(), this.lines(), -1);
+        CanvasHelper.paint(g, this, title, this.lines(), -1);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -100,16 +115,30 @@
             this.textBox = null;
 
             // Cancel or empty text sends nothing. Otherwise the user's own line is added here,
-            // prefixed with the user ID.
+            // prefixed with the user ID. Text left with Cancel is kept as the draft of the
+            // current data, and empty text drops any draft.
             if (label.equals("OK") && text.length() > 0) {
                 this.send(text);
                 ChatWindowScreen.addLine(this.lines(), Main.userId + ": " + text);
+                this.drafts.remove(this.data);
+            } else if (text.length() > 0) {
+                this.drafts.put(this.data, text);
+            } else {
+                this.drafts.remove(this.data);
             }
 
             Main.refreshCurrentScreen(false);
         } else if (label.equals("Send")) {
             this.textBox = CanvasHelper.ask("Send", this);
+            String draft = (String) this.drafts.get(this.data);
+
+            // The prompt starts from the text left with Cancel, if any.
+            if (draft != null) {
+                this.textBox.setString(draft);
+            }
         } else if (label.equals("Close")) {
+            // Closing gives up the draft along with the window.
+            this.drafts.remove(this.data);
             this.closeWindow();
         }
     }
